Submitting a PIN does more work than it needs to, and repeated submissions multiply it. Each Done or Send re-reads the field's text several times. Checking for the denied code copies the typed text into a new String. Every accepted submission also allocates a fresh Handler and Runnable. If Done or Send is pressed again before the queued pin block is built, a second block is generated. Generating a block is the expensive step. The host also gets a second onPinSubmitted and a second result.

Submission should read the text once and never copy it. A repeat press while a block is still queued should be absorbed: no extra generation and no extra callbacks. All other codes, clearing behaviour and callback order should stay as they are.

doEncryptPin is the path every Done or Send goes through. Today it calls getText() up to four times before deciding anything: once for the null check, once for the zero-length check, once for the length-below-four check, and once more to build a String for the "404" comparison. Because the field is a secure edit text from a third-party keyboard library, getText() is probably not a plain field read. Even if it is cheap, calling it repeatedly and then copying the whole entry with toString() just to compare three characters is wasted work on the one path this class exists for.

The larger cost comes after validation. With a callback and key data present, the method hides the keyboard, calls onPinSubmitted, and posts a brand-new anonymous Runnable through a brand-new Handler. executePinBlock then constructs a StepResult from this view and the stored key data. That step is the real work, because it builds and encrypts the block. Nothing stops a second Done or Send from arriving before the first posted run has executed. A double tap on the IME action key, or an IME that reports the action twice, would each run the full sequence again. The result is another onPinSubmitted, another post, and another StepResult.

The two queued runs are executed back to back on the same looper. StepResult is handed the view itself, so it probably reads whatever the field holds when the run starts. Both runs would therefore most likely produce a block for the same entry. The second generation is pure duplication, and the host receives two success callbacks for what the user meant as one submission.

I want three things. First, the text should be read once into a local CharSequence, and its length taken once. Second, the denied-code check should compare characters in place instead of allocating a String. Third, the Handler and Runnable should be created once, and a flag should say whether a block is already queued. A submission that finds the flag set hides the keyboard as before and returns without calling onPinSubmitted or posting again.

I keep the Handler lazily created inside doEncryptPin rather than in init. init runs from every constructor, and the no-argument Handler constructor binds to the calling thread's looper. If a layout were ever inflated on a thread without one, creating it in init would throw during construction, which is worse than today. doEncryptPin only runs from the editor action callback on the UI thread, where today's code already creates its Handler. Creating it there on first use keeps exactly the looper that is used now.

The Runnable becomes a final field. It clears the pending flag and then calls executePinBlock. Clearing the flag before the work means a failure inside StepResult or a callback cannot leave the flag stuck. If that happened, every later submission would be swallowed. The flag is only read and written on the UI thread, in doEncryptPin and in the run, so a plain boolean is enough and no synchronisation is needed.

I considered using the view's own post instead of a Handler. It would avoid the Handler entirely, but its behaviour when the view is not attached differs across platform versions. Today's code does not depend on attachment at all. A reused Handler keeps today's dispatch semantics exactly, so I prefer it.

I also considered coalescing by removing and re-posting the task on every press, so that only the last one survives. That would still call onPinSubmitted once per press, which is the duplicated callback I want to get rid of. It would also keep pushing the generation later. Skipping the repeat while one is queued is simpler, and it keeps onPinSubmitted paired one-to-one with a result callback, as the interface documentation promises.

The validation rewrite must keep every observable detail. An empty or null text still reports FAILED_EMPTY_PIN and leaves the field alone. Text of length one to three is still cleared with setText("") before the callback fires. The cleared field then reports FAILED_PIN_CODE_DENIED if it was "404" and FAILED_INVALID_PIN_LENGTH otherwise. The match is only possible at length three, so I check that first and then the three characters. The old equalsIgnoreCase has nothing to ignore for digits, so the exact comparison accepts the same inputs. The check must also be computed before setText(""), because clearing may mutate the same Editable I am holding.

Two examples make this concrete. With "404" in the field, today getText() is called four times, a String "404" is allocated, the field is cleared, and the callback gets "004". With the new lines, getText() is called once, no String is built, the three chars match, the field is cleared, and the callback gets the same "004". With "12", both versions clear the field and report "002".

Now take "1234" with key data set and a double press of Done. Today the callback sees onPinSubmitted, onPinSubmitted, then successGeneratedPinBlock twice, with StepResult built twice. With the new lines it sees onPinSubmitted once and successGeneratedPinBlock once. The keyboard hide call still happens on both presses, which is harmless. After the queued run starts the flag is false again, so a deliberate later submission proceeds normally.

There are some edge cases to think through. A repeat press while a block is queued, but with fewer than four characters, never reaches the flag check. Validation runs first, so it clears the field and reports the length code, exactly as today. The queued run then builds from whatever the field holds, also as today. A repeat press with no key data still reports FAILED_PUBLIC_KEY_NOT_EXIST, because that branch is independent of the flag. A press with no callback at all still does nothing after validation, and the flag is never touched in that case.

Besides the method itself, some comments need to follow the new behaviour so they do not become false. The class header describes the Done/Send flow and should say that a repeat while a block is queued is absorbed. The doEncryptPin documentation should mention the single read of the text and the absorbed repeat. The interface documentation should state that onPinSubmitted fires once per generated block. The comment inside the callback branch about ordering also gains a note on the repeat case. No imports change: Handler is already imported, and CharSequence is in java.lang.

A test should pin down several things. The five error codes must be reported for the same inputs as before, including "404" giving 004 and "40" giving 002. The field must be cleared before the failure callback for short input. Two editor actions dispatched before the looper runs must produce exactly one onPinSubmitted and one result callback. Once the looper has run, a third action must again produce onPinSubmitted and a result.

@@ -2,7 +2,8 @@
  * Validates a PIN typed into a secure-keyboard edit text and turns it into a PIN block.
  * setPublicKeyData stores the server random and RSA parts, and setCallback stores the listener.
  * Pressing Done or Send runs doEncryptPin, which checks the text, hides the keyboard, calls
- * onPinSubmitted and posts executePinBlock to build the block through StepResult. Both setters
+ * onPinSubmitted and posts executePinBlock to build the block through StepResult. A Done or Send
+ * that arrives while a block is still queued is absorbed, so the block is built once. Both setters
  * must be called before the user submits; without a callback nothing is reported or built, and
  * without key data FAILED_PUBLIC_KEY_NOT_EXIST is reported.
  */
@@ -43,6 +44,21 @@
     private StepResult cryptoAndroid;
 
     private InputMethodManager imm;
+
+    /**
+     * Created on first submission and reused afterwards, so Done or Send allocates no new Handler
+     * or Runnable. pinBlockPending is true while pinBlockTask is queued and is cleared as soon as
+     * the task starts, before the block is built.
+     */
+    private Handler pinBlockHandler;
+    private boolean pinBlockPending;
+    private final Runnable pinBlockTask = new Runnable() {
+        @Override
+        public void run() {
+            pinBlockPending = false;
+            executePinBlock();
+        }
+    };
 
     public NetsSecureEditText(Context context) {
         super(context);
@@ -98,44 +114,51 @@
     /**
      * Empty text reports 001 and keeps the field. Text of one to three characters is cleared and
      * reports 004 if it equals "404", otherwise 002; for example "12" is cleared with 002. Four or
-     * more characters continue. Clearing happens even when no callback is set.
+     * more characters continue. Clearing happens even when no callback is set. The text is read
+     * once and compared in place, without copying it into a String. A valid submission that finds
+     * a block already queued only hides the keyboard; it reports nothing and queues nothing.
      */
     private void doEncryptPin() {
-        if (getText() != null && getText().length() != 0) {
-            if (getText().length() < 4) {
-                if (getText().toString().equalsIgnoreCase("404")) {
-                    setText("");
-                    if (callback != null) {
-                        callback.failedGeneratedPinBlock(FAILED_PIN_CODE_DENIED);
-                    }
-                } else {
-                    setText("");
-                    if (callback != null) {
-                        callback.failedGeneratedPinBlock(FAILED_INVALID_PIN_LENGTH);
-                    }
-                }
-                return;
-            }
-        } else {
+        CharSequence text = getText();
+        int length = text != null ? text.length() : 0;
+
+        if (length == 0) {
             if (callback != null) {
                 callback.failedGeneratedPinBlock(FAILED_EMPTY_PIN);
             }
             return;
         }
 
+        if (length < 4) {
+            // Decide before clearing, since setText may change the text held here.
+            boolean denied = length == 3
+                    && text.charAt(0) == '4'
+                    && text.charAt(1) == '0'
+                    && text.charAt(2) == '4';
+            setText("");
+            if (callback != null) {
+                callback.failedGeneratedPinBlock(denied ? FAILED_PIN_CODE_DENIED : FAILED_INVALID_PIN_LENGTH);
+            }
+            return;
+        }
+
         if (callback != null) {
             // The keyboard is hidden in both branches. onPinSubmitted fires before the posted
-            // work, so the host sees it before any success or failure result.
+            // work, so the host sees it before any success or failure result. While a block is
+            // queued, a repeated Done or Send would only build the same block again, so it is
+            // absorbed without a second onPinSubmitted.
             if (null != serverRandom && null != modulus) {
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                if (pinBlockPending) {
+                    return;
+                }
+                pinBlockPending = true;
                 callback.onPinSubmitted();
                 // Defer pin block generation to a later pass of the message loop
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        executePinBlock();
-                    }
-                });
+                if (pinBlockHandler == null) {
+                    pinBlockHandler = new Handler();
+                }
+                pinBlockHandler.post(pinBlockTask);
             } else {
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
                 callback.failedGeneratedPinBlock(FAILED_PUBLIC_KEY_NOT_EXIST);
@@ -182,7 +205,8 @@
 
     /**
      * The host implements this. After onPinSubmitted, the posted run calls either
-     * successGeneratedPinBlock or failedGeneratedPinBlock.
+     * successGeneratedPinBlock or failedGeneratedPinBlock. onPinSubmitted fires once per queued
+     * block; a Done or Send repeated before that block is built produces no further callback.
      */
     public interface NetsSecureEditTextCallback {
         void onPinSubmitted();
